Some hosts, such as forwarded items and list previews, never want the "查看详情" row on a chat course card. Today they can only hide it after each binding, and the next time the card is bound the row comes back and the status tip is overwritten with "查看详情". A recycled or re-bound card therefore shows the row again unless every host remembers to hide it after each binding. Hosts need a way to switch the row off once so it stays off across bindings and the course's own status tip stays visible. They also need to be able to switch it back on.

Today bindAttachment decides the details row in one spot. It first copies a non-blank cardStatusTip into tipView. Then it hides seeDetailsView when the course has a blank URL and cannot open a type 1 course, meaning the type is not 1, ci is null, or ci's courseid is blank. In every other case it shows the row and sets tipView to "查看详情", overwriting the status tip just written. The only method a host can call to get rid of the row is hideDetailsButton, which sets seeDetailsView to GONE once. Its own comment admits that any later bindAttachment call sets the visibility again.

That is the gap. The forwarding item, the list attachment view and the dynamic view holder all call hideDetailsButton, which shows that hiding the row is a standing wish of those hosts, not a one-off. But the wish is not remembered anywhere. If bindAttachment runs again on the same view, the row reappears with "查看详情". Even while the row is hidden, the tip text has already been replaced, so the course's own status tip is lost for that binding.

Take a course with url "/p" and cardStatusTip "已结束" in a host that calls hideDetailsButton after binding. Under the present lines, the first binding leaves the row GONE, but tipView reads "查看详情". A second binding shows the row again with "查看详情". Under the new lines, with suppression switched on, both bindings leave the row GONE and tipView reads "已结束". Now take a type 1 course with no URL and ci carrying courseid "12", with suppression off. Both versions show the row with "查看详情", because a card that is not suppressed behaves exactly as before.

I want a persistent flag on the view, with a setter and a getter. bindAttachment consults the flag every time it lays out the row. I considered making hideDetailsButton itself sticky, but that would change what existing callers get: a view they hid once would stay hidden through bindings where they may still expect the old behaviour. So hideDetailsButton keeps its one-shot meaning. Its comment gains a pointer to the persistent option, and the new setter sits next to it.

The status tip and row logic moves into a private helper, applyDetailsRow, so that bindAttachment and the setter share one code path. The condition is rewritten positively as a hasDetailsTarget check: a non-blank URL, or type 1 with ci present and a non-blank courseid. That is the exact negation of the current hide condition, so the match with the URL and type 1 branches of the click handler, which the existing comment points out, still holds. The helper hides the row when suppression is on or when there is no target. Only when it shows the row does it write "查看详情". With suppression on, the cardStatusTip written just before therefore stays.

The setter stores the flag. If a course has already been bound, it reapplies the helper right away, so a host that turns suppression on after binding sees the row disappear without rebinding. Turning it off brings the row back when the course has a target. The setter reads the course field, which bindAttachment sets, and takes ci from course.getCourseInfo(), the same source bindAttachment uses. bindAttachment still keeps its local ci, because setupClickListeners needs it.

There are some edge cases. When bindAttachment meets a non-course attachment it returns early and hides rootView, but it does not clear the course field. The setter may then reapply the row for a stale course inside a hidden rootView. That is harmless because nothing is visible, and the next real binding overwrites it. When cardStatusTip is blank, tipView keeps whatever text it had, as it does today. So switching suppression on after a binding that wrote "查看详情" leaves that text in tipView. The row holding the details affordance is hidden regardless. Click handling is untouched: a suppressed card still opens its URL or course on tap, because suppression concerns only the visible row and not navigation.

Callers keep compiling and behaving as they do now. hideDetailsButton keeps its name and body. The flag defaults to false, so every existing host sees the same visibility and tip text as before until it opts in. The class header comment gains a sentence about the option, and the comment above the details condition moves into the helper and mentions suppression, so neither comment becomes false.

A test should bind a URL course with a status tip while suppression is on, and check that seeDetailsView is GONE and tipView shows the status tip. It should bind again and check the same. It should then turn suppression off and check that the row is VISIBLE with "查看详情". A second test should cover a type 1 course whose ci has a blank courseid: the row stays GONE whether suppression is on or off. A third should check that calling hideDetailsButton without the flag is still undone by the next binding.

The work therefore touches four places: the header comment, a new field next to windowVisible, the replaced status and details block inside bindAttachment, and the hideDetailsButton area, where the setter, getter and two private helpers go.

@@ -5,7 +5,9 @@
  * handlers when asked to. A tap branches on the course type: a group discussion opens a topic
  * list, type 5 posts a CourseHolder event, a URL opens a web viewer with account parameters
  * appended, and type 1 launches the teacher or student course screen. bindAttachment stores the
- * course in a field that reportCourseAccess reads, so binding must happen before any tap.
+ * course in a field that reportCourseAccess reads, so binding must happen before any tap. Hosts
+ * that never want the details row can suppress it once; suppression survives later bindings and
+ * leaves the course's status tip in place.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -73,6 +75,11 @@
      * Set by onWindowVisibilityChanged and false until that callback first runs.
      */
     private boolean windowVisible = false;
+    /**
+     * When true, the details row stays hidden on every binding and the status tip is not replaced
+     * by "查看详情". Unlike hideDetailsButton, this survives later bindAttachment calls.
+     */
+    private boolean detailsButtonSuppressed = false;
 
     public ViewAttachmentChatCourse(Context context) {
         super(context);
@@ -203,22 +210,8 @@
             badgeView.setVisibility(View.GONE);
         }
 
-        // 状态
-        if (!StringUtils.isBlank(course.getCardStatusTip())) {
-            tipView.setText(course.getCardStatusTip());
-        }
-
         AttCourseInfo ci = course.getCourseInfo();
-        // The details row is hidden when there is no URL and the card cannot open a type 1 course
-        // (it is not type 1, or it lacks course info or a course id). This matches the URL and
-        // type 1 branches of the click handler. When the row is shown, "查看详情" replaces any status
-        // tip set above.
-        if (StringUtils.isBlank(course.getUrl()) && (course.getType() != 1 || ci == null || StringUtils.isBlank(ci.getCourseid()))) {
-            seeDetailsView.setVisibility(View.GONE);
-        } else {
-            seeDetailsView.setVisibility(View.VISIBLE);
-            tipView.setText("查看详情");
-        }
+        applyDetailsRow(course, ci);
 
         // Listeners are installed only when bindClick is true.
         if (bindClick) setupClickListeners(course, ci);
@@ -404,9 +397,54 @@
     }
 
     /**
-     * Any later bindAttachment call sets this row's visibility again.
+     * Hides the row for the current binding only. Any later bindAttachment call sets this row's
+     * visibility again unless setDetailsButtonSuppressed(true) has been called.
      */
     public void hideDetailsButton() {
         seeDetailsView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the details row hidden across bindings when suppressed is true. A course that is
+     * already bound is updated at once; turning suppression off shows the row again when the
+     * course can open a URL or a type 1 course.
+     */
+    public void setDetailsButtonSuppressed(boolean suppressed) {
+        detailsButtonSuppressed = suppressed;
+        if (course != null) {
+            applyDetailsRow(course, course.getCourseInfo());
+        }
+    }
+
+    public boolean isDetailsButtonSuppressed() {
+        return detailsButtonSuppressed;
+    }
+
+    /**
+     * Sets the status tip and the details row for the given course.
+     */
+    private void applyDetailsRow(AttChatCourse course, AttCourseInfo ci) {
+        // 状态
+        if (!StringUtils.isBlank(course.getCardStatusTip())) {
+            tipView.setText(course.getCardStatusTip());
+        }
+
+        // The details row is hidden when suppression is on, or when the card has neither a URL
+        // nor a type 1 course to open. This matches the URL and type 1 branches of the click
+        // handler. When the row is shown, "查看详情" replaces any status tip set above.
+        if (detailsButtonSuppressed || !hasDetailsTarget(course, ci)) {
+            seeDetailsView.setVisibility(View.GONE);
+        } else {
+            seeDetailsView.setVisibility(View.VISIBLE);
+            tipView.setText("查看详情");
+        }
+    }
+
+    /**
+     * True when the course has a URL, or is type 1 with course info carrying a course id.
+     */
+    private boolean hasDetailsTarget(AttChatCourse course, AttCourseInfo ci) {
+        return !StringUtils.isBlank(course.getUrl())
+                || (course.getType() == 1 && ci != null && !StringUtils.isBlank(ci.getCourseid()));
+    }
 }
